In the outdoor attendance list, the code that fills a card repeats itself. The status, work place and remark lines each spell out the same rule of showing a label and value only when the value is present. The status color is chosen by a chain of near-identical branches, two of which do exactly the same thing. This makes wording and colors easy to get out of step when someone changes one of them. Please simplify the card binding so each rule is stated once. Every card must look and behave exactly as it does today.

The bind method does a small job in a lot of text. For each entry it writes a date, an in and out line, a status with a color, a work place and a remark. Most of its length comes from two patterns spelled out again and again, so a reader has to compare near-identical lines to find what differs between them.

The first pattern is the labelled line. Status, work place and remark each check that a value is not empty, join a fixed label to it and set the result on a text view. Only the view, the label and the value vary. Work place and remark also go through a local string used once, while status builds its text inline, so the same rule already has two slightly different shapes.

The second pattern is the status color. Four branches compare the status with Approved, Rejected, Cancelled and Pending, and each repeats the whole call that looks up a color through the view's context and applies it. The Rejected and Cancelled bodies are identical. The only information in those branches is which status maps to which color resource, and it is buried inside long repeated calls.

I want one helper that takes a text view, a label and a value and writes the joined text when the value is not empty. The three lines then become three calls that differ only in their arguments. The labels stay at the call sites, because they are the part a maintainer looks for when reading the card from top to bottom.

For the color I prefer a switch on the status string that picks a resource, followed by a single lookup and a single call to set it. Rejected and Cancelled share a case, which says outright that they are meant to look the same. A static map would also work, but for four fixed values it adds a field and a lookup that may find nothing, without making the mapping any clearer. Switching on strings is as exact and case-sensitive as the current equals calls.

An unrecognised status needs care. Today a non-empty value outside the four known ones gets its text but no color call, so the view keeps whatever color it had. The default case therefore has to return before anything is applied, rather than fall back to some neutral color. A fallback might look tidier, but it would change what people see, and that is not part of this work.

An empty status needs equal care. A switch on a null string throws, whereas the present chain is protected by the emptiness check around it. I keep that check around the color call in the bind method. The labelled helper makes its own check, so the status is tested twice, which is harmless and lets all three lines use the same helper in the same way.

Two concrete entries show the equivalence. With status Cancelled, work place Site B and no reason, the current code fails the first two comparisons, matches the third, applies redORIGINAL and sets "Status : Cancelled" and "Work Place : Site B", leaving the remark text alone. In the new form the shared case picks redORIGINAL, the same two texts are set, and the remark call does nothing. With status approved in lower case, both forms set "Status : approved" and leave the color untouched.

There is a neighbouring oddity that I leave as it is. When a status, work place or reason is empty, nothing is written, so a reused card can keep the text of an earlier entry. The in and out line avoids this by clearing itself in its else branch. Making the others clear themselves would be a visible change and deserves its own decision. I put the current rule in the comment on the helper, so that the difference is at least stated, and for the same reason I do not route the in and out line through the helper: it joins two values and has that clearing branch.

While I am in the method, the repeated path through the holder to its binding can go too. A local variable taken once at the top shortens every access, including those for the dates, the extra view and the in and out line. The date parsing and its catch block stay as they are, and so do the two visibility settings. The comment about the four status colors moves with the mapping, and its last sentence is reworded to say that other values leave the color alone.

Nothing outside this class should need to change. The activity that creates the adapter sets its items and listener, and the click dispatcher reads the listener back from the adapter; neither of those fields is affected. The row click is still registered at the end of the bind with the same adapter, position, entry and the number 12. Both helpers are private and static, since they depend only on their arguments. The one new import is TextView, which they take as a parameter type.

A test for this should pin down the outcome on the card and not the helpers. It is worth binding one entry for each of the four statuses and checking both color and text, then an unknown status on a view whose color was set beforehand, to show that the color survives. An entry with an empty status should bind without throwing. Finally, binding an entry without a work place or reason onto a card already filled should leave the earlier texts there, which records today's behaviour until someone chooses to change it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,9 @@
 
         final OutdoorAttendanceBean.DataClass data = items.get(position);
 
-        holder.binding.remarkText.setVisibility(View.VISIBLE);
+        DualColumnCardBaseBinding binding = holder.binding;
+
+        binding.remarkText.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(data.getCreationDate())) {
             try {
@@ -62,56 +65,68 @@
                 // set.
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.getCreationDate());
                 String dateText = new SimpleDateFormat("dd MMM yyyy").format(date);
-                holder.binding.dateText.setText(dateText);
-                holder.binding.dayOfWeekText.setText(" - ".concat(AppUtils.dayOfWeekName(data.getCreationDate())));
+                binding.dateText.setText(dateText);
+                binding.dayOfWeekText.setText(" - ".concat(AppUtils.dayOfWeekName(data.getCreationDate())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        holder.binding.extraView.setVisibility(View.GONE);
+        binding.extraView.setVisibility(View.GONE);
 
         // The times are shown as received, with no reformatting, and only when both are present;
         // otherwise the line is empty, whatever the reused card showed before.
         if (!TextUtils.isEmpty(data.getInTime()) && !TextUtils.isEmpty(data.getOutTime())) {
             String inOutTime = "In Time : " + data.getInTime() + " - Out Time : " + data.getOutTime();
-            holder.binding.inOutText.setText(inOutTime);
+            binding.inOutText.setText(inOutTime);
         } else {
-            holder.binding.inOutText.setText("");
+            binding.inOutText.setText("");
         }
 
-        if (!TextUtils.isEmpty(data.getButtonAttendanceStatus())) {
+        String status = data.getButtonAttendanceStatus();
+        if (!TextUtils.isEmpty(status)) {
+            setStatusColor(binding.statusText, status);
+        }
+        setLabelledText(binding.statusText, "Status : ", status);
 
-            // The color follows four exact, case-sensitive values: Approved is green, Rejected and
-            // Cancelled are red, and Pending is orange. Any other non-empty status sets only the
-            // text.
-            if (data.getButtonAttendanceStatus().equals("Approved")) {
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.green));
-            } else if (data.getButtonAttendanceStatus().equals("Rejected")) {
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.redORIGINAL));
-            } else if (data.getButtonAttendanceStatus().equals("Cancelled")) {
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.redORIGINAL));
-            } else if (data.getButtonAttendanceStatus().equals("Pending")) {
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.orange));
-            }
-
-            holder.binding.statusText.setText("Status : " + data.getButtonAttendanceStatus());
-        }
-
-        if (!TextUtils.isEmpty(data.getWorkPlace())) {
-            String workPlace = "Work Place : " + data.getWorkPlace();
-            holder.binding.workPlaceText.setText(workPlace);
-        }
+        setLabelledText(binding.workPlaceText, "Work Place : ", data.getWorkPlace());
 
         // The remark text is set only when a reason is present, while the remark view itself is
         // made visible at the start of every bind.
-        if (!TextUtils.isEmpty(data.getWorkPlace_Reason())) {
-            String remarkText = "Remark : " + data.getWorkPlace_Reason();
-            holder.binding.remarkText.setText(remarkText);
-        }
+        setLabelledText(binding.remarkText, "Remark : ", data.getWorkPlace_Reason());
 
         holder.itemView.setOnClickListener(new app.zentatra.ActionClickDispatcher(this, position, data, 12));
 
     }
 
+    // Shows the label followed by the value. An empty value leaves the view untouched, so a reused
+    // card keeps the text it showed before.
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
+    }
+
+    // The color follows four exact, case-sensitive values: Approved is green, Rejected and
+    // Cancelled are red, and Pending is orange. Any other status leaves the color as it is. The
+    // status must not be null.
+    private static void setStatusColor(TextView view, String status) {
+        int colorRes;
+        switch (status) {
+            case "Approved":
+                colorRes = R.color.green;
+                break;
+            case "Rejected":
+            case "Cancelled":
+                colorRes = R.color.redORIGINAL;
+                break;
+            case "Pending":
+                colorRes = R.color.orange;
+                break;
+            default:
+                return;
+        }
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
 }
